The map metadata editor is not offered for a union or intersection that only carries its map nature in its members, because such a type is judged solely by its own format and type id. Accept a union when every direct member is a Java Map, and an intersection when at least one is. Whatever is accepted today must stay accepted, so users can edit these map types too.

Today visitUnion and visitIntersection run the same test: the format of the composite itself must be JAVA and its own TypeIdAnnotation must hold the name of java.util.Map. Nothing asks the members. A composite is often just a combination of other types with no class name of its own, so its id is probably absent in many cases. The flag then stays at its false preset and apply declines a type whose every value is a map.

The two composites need different rules. A value of a union matches some member, but I cannot know which, so the union is surely a map only if all members are. A value of an intersection satisfies all members at once, so a single map member is enough. Simply letting the visitor visit each member would be shorter, but the flag only ever moves to true, so one map in a union would win over a String beside it. That is right for an intersection and wrong for a union. It would also follow arrays inside members, and a union that reaches itself through an array could then recurse without end. I therefore test direct members only, with a plain check that does not descend.

That check, isJavaMap, holds the format and type id comparison once, and both composites apply it to themselves and to their members. Because the composite's own test stays as the first alternative, everything these two methods flag now is still flagged. Members are judged by their own format, so the composite's format matters only for its own id. Without an emptiness guard, allMatch would return true for a union with no members, so I exclude that case explicitly; anyMatch already gives false for an empty intersection.

Take a JAVA union without a type id whose two members are both JAVA objects with id java.util.Map. Under the present lines id.isPresent() is false and the result is false; under the new ones both members pass and the result is true. Replace one member with an object whose id is java.lang.String and the union stays false, while an intersection of the same two members goes from false to true. A union of a map and a null type stays declined, as does one whose member is an array of maps or another composite without its own map id. I accept that limit, since widening it is a separate decision.

A test should pin those pairs, the empty union, and a composite that carries the java.util.Map id itself with members that are not maps, which must still give true. The class comment describes the acceptance rule, so it has to mention members as well. One thing still has to be checked: whether another editor factory claims such composites today, because the order in which factories are asked would then decide which editor appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a DynamicMetadataDefinitionEditor and, through apply, accepts only types that describe a
  * Java Map. The visitor flags a type whose format is JAVA and whose TypeIdAnnotation value equals
- * the name of java.util.Map, and it looks through arrays to their element type. The flag starts
- * false and is only ever set to true, and there is no fallback for undefined types.
+ * the name of java.util.Map, and it looks through arrays to their element type. A union also
+ * counts when every direct member is such a type, an intersection when at least one is. The flag
+ * starts false and is only ever set to true, and there is no fallback for undefined types.
  */
 package org.mule.tooling.ui.modules.core.metadata.definition.custom.types.extensions;
 
@@ -63,24 +64,18 @@
       }
 
       public void visitUnion(UnionType model) {
-        // Unions and intersections are judged by their own format and type id, not by their
-        // members.
-        if (model.getMetadataFormat().equals(MetadataFormat.JAVA)) {
-          Optional<TypeIdAnnotation> id = model.getAnnotation(TypeIdAnnotation.class);
-          if (id.isPresent() && (id.get().getValue().equals(Map.class.getName()))) {
-            typeHolder.set(true);
-          }
-
+        // A value may match any member, so without a map id of its own the union is a map only if
+        // all of its members are. An empty union is not.
+        boolean allMaps = !model.getTypes().isEmpty() && model.getTypes().stream().allMatch(member -> isJavaMap(member));
+        if (isJavaMap(model) || allMaps) {
+          typeHolder.set(true);
         }
       }
 
       public void visitIntersection(IntersectionType model) {
-        if (model.getMetadataFormat().equals(MetadataFormat.JAVA)) {
-          Optional<TypeIdAnnotation> id = model.getAnnotation(TypeIdAnnotation.class);
-          if (id.isPresent() && (id.get().getValue().equals(Map.class.getName()))) {
-            typeHolder.set(true);
-          }
-
+        // A value matches every member at once, so a single map member is enough.
+        if (isJavaMap(model) || model.getTypes().stream().anyMatch(member -> isJavaMap(member))) {
+          typeHolder.set(true);
         }
       }
     };
@@ -88,4 +83,13 @@
     return typeHolder.get();
   }
 
+  // Looks only at the type's own format and type id; it does not descend into arrays or members.
+  private boolean isJavaMap(MetadataType type) {
+    if (!type.getMetadataFormat().equals(MetadataFormat.JAVA)) {
+      return false;
+    }
+    Optional<TypeIdAnnotation> id = type.getAnnotation(TypeIdAnnotation.class);
+    return id.isPresent() && id.get().getValue().equals(Map.class.getName());
+  }
+
 }
